Switching between the public and joined dynamic tabs swaps the whole page in a single frame, which looks abrupt. The page being shown should fade in briefly. A page hidden partway through must never come back, or stay, half transparent.

When the hidden state changes, onHiddenChanged does nothing visual: it calls resume() on dynamicView when the page becomes hidden and pause() when it becomes visible. MyDynamicSubTabsView hides and shows these fragments on a tab switch, so the incoming page replaces the outgoing one at full opacity at once. The two pages are the same kind of view, so they probably look much alike, and a hard cut gives little sign that the content has changed.

I put the fade on dynamicView itself, in the visible branch. A fragment transition set by the tab host would also work, but it would have to be repeated wherever these fragments are shown, whereas this callback already marks the exact moment. Only the incoming page animates. Fading the outgoing one would mean delaying the hide, which this callback cannot do because it runs as a result of it. I choose 200 ms, short enough not to hold up reading. The existing pause() and resume() calls keep their branches, and pause() still runs before the fade begins.

The case that needs care is a quick switch back. Cancelling a view property animation leaves alpha wherever it has got to, so the hidden branch has to cancel and then set alpha to 1 explicitly. For example, if hidden becomes true while alpha is 0.4, the page is left at 1, not 0.4. With hidden false, alpha today simply stays at 1; with the fade it is set to 0 and runs to 1 over 200 ms. If the system animator scale is zero, the animation should end immediately with the page fully opaque.

A fragment that is displayed without a hidden-state change gets no fade, which I think is right for a first display. I still have to check that MyDynamicView does not drive its own alpha through animate(), since that animator is shared per view. A test should pin down that alpha ends at 1 after a show, and that it is 1 straight after a hide in the middle of a fade.

@@ -22,6 +22,10 @@
 
 public class MyDynamicViewFragment extends BaseFragment {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Length of the fade-in played when this page is shown again after being hidden.
+     */
+    private static final long SHOW_FADE_DURATION_MS = 200L;
     /**
      * Created in onViewCreated; the methods below call it without a null check, so they rely on
      * onViewCreated having run.
@@ -86,9 +90,19 @@
         // Becoming hidden calls the view's resume() and becoming visible calls pause();
         // MyDynamicSubTabsView hides and shows these fragments when switching tabs.
         if (hidden) {
+            // Cancelling leaves alpha where the fade had got to, so restore it explicitly;
+            // a hidden page must not keep a partial alpha.
+            dynamicView.animate().cancel();
+            dynamicView.setAlpha(1f);
             dynamicView.resume();
         } else {
             dynamicView.pause();
+            // Fade the incoming page in, so that a tab switch is not a hard cut.
+            dynamicView.setAlpha(0f);
+            dynamicView.animate()
+                    .alpha(1f)
+                    .setDuration(SHOW_FADE_DURATION_MS)
+                    .start();
         }
     }
 
